The wallet tests always give a new lawyer equal available and remaining amounts. So nothing shows that the purse puts the available amount in one field and the remaining balance in the other; swapped fields would still pass. Tests need lawyers whose two amounts differ, and a check on the purse.

Today `freshLawyer(available, bank)` puts the same string into both `availableAmount` and `remainingAmount` on the new lawyer in `Db`. Its own comment says the purse shows the first in `ok_money` and the second in `balance_money`. Because the values are always equal, no purse test can tell those fields apart. For example, `freshLawyer("500.0", ...)` leads to the assertions that `ok_money` and `balance_money` both read "500.0". That would also hold if the screen read one amount into both fields, or swapped them.

I want a way to seed the two amounts separately, and a test that uses it. The least disruptive route is a three-argument `freshLawyer(available, remaining, bank)` that holds the existing body. The two-argument form then delegates with `available` passed twice. Every current call keeps its behaviour and reads the same, and nothing else in the class needs to change. I prefer this to editing the seeded lawyer's `remainingAmount` in each test after the fact. The helper already runs the creation inside the `Db` lock, and it is the natural place to set a lawyer's starting state.

The helper's comment that the amounts "start equal" becomes false in general. I reword it so they start equal unless given apart, and I add a doc comment for the new overload. The new test seeds available "80.0" and remaining "200.0" with no card, since a card plays no part here. It opens `FbbPurseActivity` and waits for `ok_money` to read "80.0". The amounts arrive from the server after setup, as the other purse tests show, so waiting is needed. It then asserts that `balance_money` reads "200.0". The purse probably fills both fields from the same response, so once `ok_money` has its value, `balance_money` should be settled too.

Under the present helper, both fields would hold one value, "80.0" or "200.0". Under the new test, a purse that swapped the fields would show "200.0" in `ok_money`, and the wait would fail. A purse that used one amount for both fields would fail one of the two checks.

@@ -62,15 +62,20 @@
 
 	/** A new lawyer with the given available amount (and balance), logged in; a card when bank is not null. */
 	private String freshLawyer(String available, String bank) {
+		return freshLawyer(available, available, bank);
+	}
+
+	/** A new lawyer with separate available and remaining amounts, logged in; a card when bank is not null. */
+	private String freshLawyer(String available, String remaining, String bank) {
 		String id;
 		synchronized (Db.class) {
 			// Pads the counter to eight digits after a three-digit prefix, giving an 11-digit
 			// number per lawyer.
 			Map<String, Object> l = Db.newLawyer(String.format("177%08d", ++phones));
-			// Available and remaining amounts start equal; the purse shows the first in ok_money
-			// and the second in balance_money.
+			// Available and remaining amounts start equal unless given apart; the purse shows the
+			// first in ok_money and the second in balance_money.
 			l.put("availableAmount", available);
-			l.put("remainingAmount", available);
+			l.put("remainingAmount", remaining);
 			id = (String) l.get("id");
 		}
 		if (bank != null) {
@@ -234,6 +239,16 @@
 		// screen.
 		waitFor(() -> purse.getString(R.string.wallet_withdraw).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(purse).getNextStartedActivity());
+	}
+
+	@Test
+	public void purseShowsAvailableAndRemainingApart() {
+		freshLawyer("80.0", "200.0", null);
+		FbbPurseActivity purse = Robolectric.setupActivity(FbbPurseActivity.class);
+		// With the two amounts different, each field must show its own one, so swapped or shared
+		// fields fail here.
+		waitFor(() -> text(purse, R.id.ok_money).equals("80.0"));
+		assertEquals("200.0", text(purse, R.id.balance_money));
 	}
 
 	@Test
